The iteration tests seed a single object with two archived iterations, so they cannot tell whether the service keeps one object's iterations apart from another's. A list that ignored the requested object, or a change to Manual that matched on the date alone, would still pass. The older of the two iterations is barely checked either: only its presence in the count matters.

Please cover this. Each object should list exactly its own iterations, with every entry verified, and making an iteration manual should affect only that iteration of the addressed object, even when another object has one of the same date.

The setup creates one object, `source`, and two archived iterations that carry its physical id. Nothing else in this setup has iterations, so the link between an archived copy and its original is written into the store, but the assertions never depend on it. That link is the whole point of the list, which is asked for by object id, and so it deserves a case where it decides the outcome.

The list test shows the gap most plainly. It asks for the iterations of `source`, expects two results, and then looks closely at one of them. If the service dropped its filter on the original physical id and returned every archived iteration it found, this fixture alone would still yield two entries, and the test would be content. The count of 2 only means something when the store holds iterations that must not be counted.

The way the test picks its entry is also loose. It takes index 0 if that date starts with 03/02 and otherwise index 1, without checking that index 1 has that date. The other entry is never asserted on at all, so a wrong id, a wrong `date_ms` or a non-empty `cgr` on the iteration of 03/01 goes unnoticed. The setup even discards the reference to that iteration, so there is nothing to compare with.

The makeManual test has the same blind spot. After the successful request it checks that the reason of `second` is Manual, but not that any other iteration kept its reason. Suppose the service turned every archived iteration near the given date, whichever object it belongs to. With 800 ms past 04:30:00 PM on 03/02 it would turn `second`, answer with success, and pass.

What I need is therefore a second object in the same store, with iterations chosen to collide with the source's where that matters. I give the neighbour two. One, `twin`, has exactly the date of the source's second iteration, so that the date alone cannot tell them apart. The other, `later`, is dated 03/05/2024 09:00:00 AM, which is days away from anything the source has and so well outside the one-second tolerance the existing comment describes.

Two iterations on each side is a deliberate choice. With only the twin, a lookup by date that stops at its first match might happen to meet `second` first, turn it and look correct. The later iteration removes that luck: when the source is addressed with the neighbour's own date, there is no right answer except a refusal. A lookup that ignores the object finds `later` and succeeds, which the new case rejects whatever order the store is read in.

To create these, the `iteration` helper has to know which object it archives. At present it reads the static `source` directly, and its comment warns that `source` must be set beforehand. I would rather pass the original in than add a second helper or reassign the physical id afterwards. The ordering requirement then becomes an ordinary argument, and the comment has to say so, because the old wording would no longer be true. The helper is private, so no caller elsewhere is affected.

For the list I want the same verification for four entries across two tests, so it makes sense to move the request and the entry check into small private helpers. The entry is found by the id of the archived object and not by its date. That keeps the test independent of the result order, as the present comment intends, and it gives a useful failure when the iteration is absent: the message contains the id and the results that did come back.

Nothing that is asserted today may be lost on the way. The status of 200, the size of 2, the id, the `date_ms` and the empty `cgr` all remain checked for the second iteration. The start of the date changes from a means of selection into an assertion: the first five characters must equal those of the seeded date, so an entry for 03/02 that is displayed under another day now fails. I compare only that prefix, since the test today assumes nothing about the rest of the displayed text.

Take a service that ignores the object id as a worked example. Under the present lines the setup offers it two iterations, `results.size()` is 2, the entry of 03/02 is `second`, and the test passes. Under the new lines the setup holds four, so a request for `source` returns at least four entries and the size assertion fails at once. The request for the neighbour fails in the same way. A correct service returns two for each, with disjoint ids.

For makeManual, take the successful request again. Its date is 800 ms past the seeded time, and both `second` and `twin` lie within a second of it. A correct service turns `second` and leaves `twin` at Automatic. The added assertions pin that, along with the reason of `first`, which belongs to the right object but lies a day earlier. The second request, with the date of `later` addressed to `source`, must answer 400 and leave `later` at Automatic. I expect 400 because the existing comment describes a missed date as leaving the reason unchanged, and the miss is probably answered by one common path; running the suite should confirm it.

Test order needs a thought, since the fixture is shared by the whole class and one case alters it. Only `second` is ever meant to become Manual, and the list assertions do not look at the reason, so it does not matter whether the list cases run before or after. The new refusal case reads only `later`, which no successful request addresses. Each case can therefore run in any order or on its own once the setup is done.

The dates now appear in the setup, in the list cases and in the makeManual cases, and the collision only holds if two of them are the same text. I name them as constants so that the equality is visible and cannot drift apart by a typing slip. The values for the source's own iterations stay as they are. `millis` goes on parsing them in the default time zone, so expected and requested milliseconds are derived in the same manner as before.

I leave out an object with no iterations and a date shortly before an iteration. Both are reasonable questions, but the lines here do not settle what the service answers, and neither concerns the separation between objects. The introductory comment does need care, because it speaks of one source object with two iterations and of a single list test. It should describe the neighbour, say why one date is shared, and state that every iteration but the second is to be left alone.

@@ -1,10 +1,11 @@
 /*
- * Runs the iteration services through the in-process test server, against a store seeded with one
- * source object and two archived iterations of it, a day apart. The class setup must run first:
- * the tests that address the service by the source's physical id, or read the second iteration's
- * reason, depend on it. The list test reads the archive back and the makeManual test turns the
- * second iteration from Automatic to Manual. The snapshot tests check that a non-CAD object is
- * refused and that a CAD model without baselines gets an empty answer.
+ * Runs the iteration services through the in-process test server, against a store seeded with a
+ * source object and a neighbour object, each with two archived iterations of its own; one of the
+ * neighbour's has the very date of the source's second. The class setup must run first: the tests
+ * that address the service by a physical id, or read an iteration's reason, depend on it. The list
+ * tests read the archive back, and the makeManual tests turn the source's second iteration from
+ * Automatic to Manual and check that others are left alone. The snapshot tests check that a non-CAD
+ * object is refused and that a CAD model without baselines gets an empty answer.
  */
 package com.lanvebex.enovia.iteration;
 
@@ -37,16 +38,26 @@
      */
     private static final SimpleDateFormat KERNEL = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
 
+    private static final String FIRST_DATE = "03/01/2024 10:15:00 AM";
+    private static final String SECOND_DATE = "03/02/2024 04:30:00 PM";
+    /** A date that only the neighbour has an iteration of. */
+    private static final String NEIGHBOUR_DATE = "03/05/2024 09:00:00 AM";
+
     private static Store.Obj source;
+    private static Store.Obj first;
     private static Store.Obj second;
+    private static Store.Obj neighbour;
+    /** The neighbour's iteration of the same date as the source's second. */
+    private static Store.Obj twin;
+    private static Store.Obj later;
 
     /**
-     * The archived copy lives in the vplm_archive vault and points back to the source's physical
-     * id, so source must already be set before this is called.
+     * The archived copy lives in the vplm_archive vault and points back to the physical id of the
+     * original, the object it is an iteration of.
      */
-    private static Store.Obj iteration(String name, String date) {
+    private static Store.Obj iteration(Store.Obj original, String name, String date) {
         Store.Obj archived = Store.get().create("VPMReference", name, "A.1", "", "vplm_archive", "creator");
-        archived.attributes.put("ItfSnapshotOfIteration.V_originalPhysicalid", source.physicalId);
+        archived.attributes.put("ItfSnapshotOfIteration.V_originalPhysicalid", original.physicalId);
         archived.attributes.put("ItfSnapshotOfIteration.V_originalIterationDate", date);
         archived.attributes.put("ItfSnapshotOfIteration.V_iterationReason", "Automatic");
         return archived;
@@ -55,8 +66,11 @@
     @BeforeClass
     public static void iterations() {
         source = Store.get().create("VPMReference", "h195-iterated", "A", "", "vplm", "creator");
-        iteration("h195-iteration-1", "03/01/2024 10:15:00 AM");
-        second = iteration("h195-iteration-2", "03/02/2024 04:30:00 PM");
+        first = iteration(source, "h195-iteration-1", FIRST_DATE);
+        second = iteration(source, "h195-iteration-2", SECOND_DATE);
+        neighbour = Store.get().create("VPMReference", "h195-neighbour", "A", "", "vplm", "creator");
+        twin = iteration(neighbour, "h195-neighbour-1", SECOND_DATE);
+        later = iteration(neighbour, "h195-neighbour-2", NEIGHBOUR_DATE);
     }
 
     private static HttpResponse<String> send(String method, String path, String body) throws Exception {
@@ -72,18 +86,40 @@
         return KERNEL.parse(date).getTime();
     }
 
+    private static JsonArray listed(Store.Obj object) throws Exception {
+        HttpResponse<String> response = send("GET", "/list/iterationlist?objectId=" + object.physicalId, null);
+        assertEquals(200, response.statusCode());
+        return Json.createReader(new StringReader(response.body())).readObject().getJsonArray("results");
+    }
+
+    /** The result order is not relied on: the entry is found by the id of the archived iteration. */
+    private static void assertListed(JsonArray results, Store.Obj archived, String date) throws Exception {
+        for (JsonObject entry : results.getValuesAs(JsonObject.class)) {
+            if (entry.getString("id").equals(archived.id)) {
+                // Month and day, as in 03/02.
+                assertEquals(date.substring(0, 5), entry.getString("date").substring(0, 5));
+                assertEquals(String.valueOf(millis(date)), entry.getString("date_ms"));
+                assertEquals("", entry.getString("cgr"));
+                return;
+            }
+        }
+        throw new AssertionError("iteration " + archived.id + " is not in " + results);
+    }
+
     @Test
     public void theArchivedIterationsOfAnObjectAreListed() throws Exception {
-        HttpResponse<String> response = send("GET", "/list/iterationlist?objectId=" + source.physicalId, null);
-        assertEquals(200, response.statusCode());
-        JsonArray results = Json.createReader(new StringReader(response.body())).readObject().getJsonArray("results");
+        JsonArray results = listed(source);
         assertEquals(2, results.size());
-        // The result order is not relied on: the entry whose date starts with 03/02 is taken as
-        // the second iteration.
-        JsonObject latest = results.getJsonObject(0).getString("date").startsWith("03/02") ? results.getJsonObject(0) : results.getJsonObject(1);
-        assertEquals(second.id, latest.getString("id"));
-        assertEquals(String.valueOf(millis("03/02/2024 04:30:00 PM")), latest.getString("date_ms"));
-        assertEquals("", latest.getString("cgr"));
+        assertListed(results, first, FIRST_DATE);
+        assertListed(results, second, SECOND_DATE);
+    }
+
+    @Test
+    public void anotherObjectListsItsOwnIterationsOnly() throws Exception {
+        JsonArray results = listed(neighbour);
+        assertEquals(2, results.size());
+        assertListed(results, twin, SECOND_DATE);
+        assertListed(results, later, NEIGHBOUR_DATE);
     }
 
     @Test
@@ -93,7 +129,7 @@
 
     @Test
     public void theIterationOfTheGivenDateWithinASecondBecomesManual() throws Exception {
-        long date = millis("03/02/2024 04:30:00 PM");
+        long date = millis(SECOND_DATE);
         // makeManual matches an iteration only within a second of the given date. A date 1500 ms
         // past 04:30:00 PM misses, so the reason stays Automatic, while 800 ms past it hits. The
         // date is sent as a JSON string of milliseconds.
@@ -104,10 +140,22 @@
         assertEquals(200, near.statusCode());
         assertEquals("Success: Iteration changed from Automatic to Manual", near.body());
         assertEquals("Manual", second.attributes.get("ItfSnapshotOfIteration.V_iterationReason"));
+        // Only that iteration turns: the source's other one stays Automatic, and so does the
+        // neighbour's of the very same date.
+        assertEquals("Automatic", first.attributes.get("ItfSnapshotOfIteration.V_iterationReason"));
+        assertEquals("Automatic", twin.attributes.get("ItfSnapshotOfIteration.V_iterationReason"));
         // Missing fields are refused with a Bad Request body that names the field. A body lacking
         // objectid reports the object id even though its date is present.
         assertEquals("Bad Request: date is missing", send("POST", "/list/makeManual", "{\"objectid\":\"" + source.physicalId + "\"}").body());
         assertEquals("Bad Request: Object id is missing", send("POST", "/list/makeManual", "{\"date\":\"1\"}").body());
+    }
+
+    @Test
+    public void theDateOfAnotherObjectsIterationIsRefused() throws Exception {
+        HttpResponse<String> response = send("POST", "/list/makeManual",
+                "{\"objectid\":\"" + source.physicalId + "\",\"date\":\"" + millis(NEIGHBOUR_DATE) + "\"}");
+        assertEquals(400, response.statusCode());
+        assertEquals("Automatic", later.attributes.get("ItfSnapshotOfIteration.V_iterationReason"));
     }
 
     @Test
